The RPC type handler only answers yes or no when asked whether a type name is allowed. Code that rejects an unknown parameter or result type can say that the type is wrong, but it has no way to tell the user which types would be accepted. The only list of valid names is buried in the handler's constructor. I want the handler to expose the names it supports, both as a collection and as a ready-made readable text for messages. Both should come in a stable order and be safe from modification by callers.

Today the handler keeps two private Hashtables, serverTypes and clientTypes, filled in the private constructor of an eager singleton. The public surface is three static lookups. check returns whether serverTypes contains the long name of a NameStructure. getRPCServerType and getRPCClientType map a name to the server-side or client-side type string. None of them reveals the key set itself. A caller that has just seen check return false, as the model checker does with a negated call, probably reports a bare "unknown type" and leaves the user guessing. The accepted names are int, boolean, String, double, Date, Hashtable, Vector and byte[]. They appear nowhere except in the constructor.

What I want is one static accessor that returns the supported names as a set. I also want a second static method that joins them into a single comma-separated String that a message can embed directly. The set is read-only, so no caller can add a type name that the two tables do not actually map. That keeps the existing rule in the constructor comment intact: both tables must have equal key sets.

I take the names from serverTypes rather than clientTypes. check already consults serverTypes, so "supported" then means exactly what check accepts. By the constructor comment the two key sets are equal anyway. I could return the live keySet of the Hashtable, but its iteration order is unspecified, and its remove method writes through to the table. That would let a caller break check. Instead I copy the keys once, at the end of the constructor, into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. I wrap it with Collections.unmodifiableSortedSet and store it in a new private field next to the two tables. Building it after all the puts matters: the copy must see the complete table. The eager static singleton guarantees the field is ready before any static method runs.

Why case-insensitive order? Plain String order would put every capitalised name first: Date, Hashtable, String, Vector, then boolean, byte[], double, int. That reads oddly in a message. With the case-insensitive comparator, describeSupportedTypes returns "boolean, byte[], Date, double, Hashtable, int, String, Vector". The one risk of that comparator is that two keys differing only in case would collapse into one entry. No two current names do. A future pair such as "date" and "Date" would have to be added with that in mind, and I will mention it in the field comment only if it ever becomes relevant.

The joined text is built with a StringBuilder and a separator that is appended only once something is already in the buffer. So there is no leading or trailing comma. An empty set would yield an empty String, though the constructor never leaves it empty. I avoid String.join so that the class keeps relying only on what it already needs from the platform.

Nothing about the existing lookups changes. check still uses the long name as its key and still throws for a null long name, because Hashtable rejects null keys. getRPCServerType and getRPCClientType still return the same strings, and getRPCClientType still returns null for an unknown name. The remote server and client parameter generators therefore keep producing the same text. The class Javadoc, which lists what the handler can be consulted for, gains one sentence saying it can also list its known type names.

New imports are needed for Collections, SortedSet and TreeSet. The Hashtable import stays.

A test should pin down three things. getSupportedTypeNames must contain exactly the eight names, in the case-insensitive order given above. Trying to add or remove through the returned set must throw UnsupportedOperationException. Every name in the set must pass check and yield a non-null getRPCClientType, which also guards the equal-key-set rule. A fourth assertion should compare describeSupportedTypes against the literal "boolean, byte[], Date, double, Hashtable, int, String, Vector".

@@ -1,6 +1,9 @@
 package selbeRex;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import model.NameStructure;
 
@@ -11,6 +14,7 @@
  * RPC right (the caller has to know how to interpret the result-object).
  * To facilitate this, only Hasthables or primitive Objects can be transmitted and are handled by this class.
  * An instance of this class can be consulted if such types exist, which name this type has and voce versa.
+ * It can also list the names of all types it knows, e.g. for messages about an unknown type.
  * In the RemoteClient the 'Date' type has to pass as an Object, the name 'Date' will not work.
  * If a primitive type (int, boolean...) is return, the corresponding primitive Object type has to be used.
  */
@@ -43,9 +47,32 @@
 		// type.
 		return theHandler.clientTypes.get(typeName);
 	}
+	/**
+	 * All type names that can be used in RPC, sorted without regard to case.
+	 * These are exactly the names accepted by check. The set cannot be modified.
+	 */
+	public static SortedSet<String> getSupportedTypeNames() {
+		return theHandler.typeNames;
+	}
+	/**
+	 * The supported type names as one comma separated String, e.g. for messages about an
+	 * unknown type.
+	 */
+	public static String describeSupportedTypes() {
+		StringBuilder result = new StringBuilder();
+		for (String name : theHandler.typeNames) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(name);
+		}
+		return result.toString();
+	}
 	// Internal data structures.
 	private Hashtable<String, String> serverTypes = new Hashtable<String, String>();
 	private Hashtable<String, String> clientTypes;
+	// Names of all types, copied from the server table at the end of the constructor.
+	private SortedSet<String> typeNames;
 	// Implementation of the singleton.
 	private RPCTypeHandler() {
 		this.serverTypes.put("int", "int");
@@ -67,5 +94,8 @@
 		this.clientTypes.put("Hashtable", "java.util.Hashtable");
 		this.clientTypes.put("Vector", "java.util.Vector");
 		this.clientTypes.put("byte[]", "byte[]");
+		TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(this.serverTypes.keySet());
+		this.typeNames = Collections.unmodifiableSortedSet(names);
 	}
 }
